Every public method in NamePrinter carries its own copy of the same text and its own print call. Changing what the class prints means touching forty-six method bodies, and missing one leaves the class printing two different texts with nothing to flag it. Please rework the class so that the text and the act of printing it are each defined once and all the public methods share them. Callers must notice nothing: same method names and parameters, same single line on System.out, null arrays still accepted. Comments that describe the duplication should match the new situation.

The class offers forty-six public static methods, named by pairing a verb such as print, log or echo with Name, ClassName or Label, and ending with a lone broadcastName. Every one of them takes a String array, ignores it, and has a body of exactly one statement: a System.out.println of the same literal. The names differ, but the behaviour does not.

The cause of the trouble is that this sameness is kept by copying. The comment on printClassName says so openly: each method holds its own copy of the literal, so changing the printed text means editing every method. That is an accurate warning about a weakness, and I would rather remove the weakness than keep the warning.

What makes it more than untidy is how a mistake would behave. If someone updates the text in forty-five bodies and overlooks dumpLabel, everything still compiles and runs. The only symptom is that one method prints the old text while its siblings print the new one. The class header promises the same fixed text from all of them, and at present nothing in the code enforces that promise.

The print call is duplicated in the same way as the literal. If the output should one day go somewhere other than System.out, that too is forty-six changes with the same risk of missing one. So I want a single owner for both facts: what is printed, and where it goes.

The obvious smaller step is a static final String for the text. I decide against it because it solves only half of the problem: each body would still contain its own println and its own choice of stream. It would also make the header's statement that the class has no fields false, and that statement supports the remark that calls share nothing. A private static method with no state covers both halves and leaves the statement true.

Another option is to let printName keep its body and have all the others call printName(args). It would work, but it gives one public method a hidden second role. Anyone adjusting printName for its own sake would silently change every other method, and each caller would be passing along an array that nobody reads. A private printText with no parameters states the intent better: it is the shared behaviour, and none of the public names is special.

I also consider deleting most of the methods, since they are interchangeable. That is not open to me. They are public, other code probably calls some of them by name, and removing any would break such a caller. The redundancy in the public names therefore stays, and only the redundancy in the bodies goes.

The shape is then simple. printText sits directly after printName and contains the println with the literal, which is now the only one in the class. Every public method, printName included, has the body printText(). The array stops at the public signature, which makes it plain from the helper's empty parameter list that it cannot influence the output.

Take two calls as examples. Under the present code NamePrinter.printName(null) writes the eleven-character literal and a line break, and NamePrinter.echoLabel(new String[]{"a", "b"}) writes exactly the same, each from its own copy. Under the new code both calls reach printText, which writes those same eleven characters and a line break once per call. The output for both is identical to today's, and what differs is that the two can no longer drift apart.

Null arrays stay harmless for the same reason as before. The comment on reportName says no exception occurs because the body never dereferences the array, and a body consisting of printText() does not dereference it either. An empty array and a filled one are equally irrelevant, so that comment can stand as it is.

Redirection needs a little care, because the comment on traceName says a stream installed with System.setOut receives the line. That holds as long as System.out is read at the time of each call. printText does read it inside its body, so the behaviour is preserved. Had I stored the stream in a static field, output would have stuck to whichever stream was current when the class loaded, which is one more reason to avoid fields here. I note this in the helper's comment so that nobody introduces it later as a tidy-up.

Threading and ordering are unaffected. Each public call still results in one println with a single string argument, and there is no shared state to guard. Calling showName twice still prints two identical lines. The only internal difference is one extra stack frame per call, which matters only to something inspecting stack traces, and I do not expect that of a class like this.

Two comments need attention. The one on printClassName becomes false and has to say instead that the text is changed in printText alone. The header stays correct, but it should mention where the literal and the print call live, since that is the first thing a maintainer wants to know before altering the output. The remark on broadcastName, that it prints one line and returns like its siblings, remains true, as does the one on publishName about returning void.

A test should pin down the sameness rather than the helper. I would redirect System.out to a buffer, go through the public methods declared by the class by reflection, call each one with null and again with a non-empty array, and check that each call produces the expected text followed by the platform line separator and nothing more. The original stream has to be restored afterwards. Checking that forty-six public methods are found would also catch one lost by accident, and swapping the buffer between two calls would confirm that the stream is looked up afresh each time.

@@ -2,6 +2,8 @@
  * Holds static methods that each write the same fixed text literal plus a line break to
  * System.out. The class has no fields, so calls share nothing and can come in any order or from
  * any thread. The output is the same whatever array is passed, null included.
+ * The literal and the print call exist once, in the private printText. Every public method only
+ * forwards to it, so a new text or another target is set in that one place.
  */
 package cn.talrolor.make.extra;
 
@@ -11,165 +13,173 @@
      * point, so this one runs only when called directly.
      */
     public static void printName(String[] args){
+        printText();
+    }
+    /**
+     * The one place that holds the text and writes it. System.out is read on every call, so a
+     * stream set through System.setOut is picked up. It takes no array because the text never
+     * depends on one.
+     */
+    private static void printText(){
         System.out.println("Xpower54437");
     }
     /**
-     * Each method holds its own copy of the literal, so changing the printed text for the class
-     * means editing every method, not one constant.
+     * Like every public method here, it forwards to printText and holds no copy of the literal,
+     * so changing the printed text for the class means editing printText alone.
      */
     public static void printClassName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void printLabel(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     /**
      * Prints through System.out; on Android that stream goes to the system log rather than the
      * screen.
      */
     public static void logName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void logClassName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void logLabel(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void echoName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void echoClassName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void echoLabel(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     /**
      * Calling it twice prints two identical lines, since nothing records earlier output.
      */
     public static void showName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void showClassName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void showLabel(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void emitName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void emitClassName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void emitLabel(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void writeName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void writeClassName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void writeLabel(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     /**
      * A null args array causes no exception here, because the body never dereferences it.
      */
     public static void reportName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void reportClassName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void reportLabel(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void announceName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void announceClassName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void announceLabel(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void displayName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void displayClassName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void displayLabel(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void outputName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void outputClassName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void outputLabel(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     /**
      * If another part of the program reassigns System.out with System.setOut, the line goes to the
      * new stream instead.
      */
     public static void traceName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void traceClassName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void traceLabel(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void dumpName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void dumpClassName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void dumpLabel(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void tellName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void tellClassName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void tellLabel(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void declareName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void declareClassName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void declareLabel(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     /**
      * Returns void, so callers get no result to check; the printed line is the only effect.
      */
     public static void publishName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void publishClassName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     public static void publishLabel(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
     /**
      * Like its siblings, it prints one line and returns; only the name tells it apart.
      */
     public static void broadcastName(String[] args){
-        System.out.println("Xpower54437");
+        printText();
     }
 }
